Restoring a file can still destroy files it means to keep. When the destination is occupied and every numbered "original" side name already exists, the existing file is renamed onto the last of them. The restore-prefixed fallback name has no counter, so a second fallback restore of the same file lands on the first one's copy. A failed copy can also leave a half-written file at the destination, which blocks putting the moved-aside original back. Restores should never clobber an earlier side copy, and a failed attempt should leave no partial file behind.

The receive context moves a restored temp file into place in `finishRestore`. When the destination exists, it first asks `getNextName` for a side name. That method tries the `original1.` through `original999.` prefixes and returns the first one that does not exist. If all of them exist, it returns the last candidate, `original999.`, even though that file exists. The caller then runs `outputFile.renameTo(f)` without checking. On platforms where rename replaces an existing target, the file that was displaced by an earlier restore is silently lost. The method's own comment admits this edge case but treats it as acceptable.

The fallback path has the same problem in a simpler form. `getNewFile` applies the single fixed `restore.` prefix and resolves it through `fileVersion.getFile`. The `newFile` branch then calls `replace(tmpFile, outputFile)` on that path with no existence check. `replace` either renames over it or, through `FileUtility.copyFile`, probably copies over it. Take a destination of /data/report.txt that a previous failed restore already sent to a file that is probably /data/restore.report.txt. A second failed attempt writes its copy over the first one's. This happens even though the comment in the simple-case catch says the restore path is changed so that nothing is overwritten.

The third weakness shows up when `replace` falls back to copy and the copy throws partway through. In the displaced-original branch, the catch calls `f.renameTo(outputFile)` to put the original back. If the failed copy left a partial file at `outputFile`, that rename fails on any platform that refuses to rename onto an existing file. The return value is ignored. The user ends up with a truncated file under the real name and the intact original under its numbered `original` name, and the log says only "Failed to replace". In the simple case, where nothing existed at the destination, a failed copy can likewise leave debris at the real name before the restore moves on to the fallback name.

I want one consistent rule. Side names are always free names, and a failed replace never leaves its own partial output at the place it was aimed. Both naming helpers become searches that return null when no free name exists. I add a small private helper that walks a numbered prefix from a starting counter up to a shared limit, so both searches use the same loop and the same bound. The upper bound stays where it is today: the old loop ran while `num < 1000`. That is 999 in the new `MAX_NAME_COUNTER` constant, and the loop runs while `num <= MAX_NAME_COUNTER`.

For the fallback, the plain `restore.` name is still tried first, so the ordinary single-failure case produces exactly the name it produces today, and anything relying on that name keeps working. Only when that name is taken does the search move on to `restore2.`, `restore3.` and so on up to `restore999.`. Starting at 2 reads naturally next to the bare first name. The numbered prefix needs a base without the trailing dot, so I add a `restore` constant beside the existing `RESTORE` rather than slicing the string. `FAILED` is left alone. It marks the checksum outcome and goes through the normal existence handling, so an occupied failed-checksum name is already moved aside, not overwritten.

I also considered wrapping the whole displacement block in an `if (f != null)` and reindenting it. Folding the null check into the rename result reads better and keeps the existing flow. `r` becomes `f != null && outputFile.renameTo(f)`. A null name gets its own warning, then falls into the existing `else` branch that sets `newFile`, so the restore goes to the fallback name and the occupied destination stays untouched. The comment above `if (r)` currently claims the file has already been renamed by that point, which was never strictly true. I reword it to say what `r` means.

For the null fallback, the `newFile` block throws an `IOException` naming the intended output. The surrounding catch already logs and calls `setProblemUnknown`, and the `finally` still deletes the temp file. I throw before assigning `this.outputFile`, so in that case `getOutputFile` still reports the path we meant to restore to. When a name is found, it is assigned before the replace, as today, so the success path records the same actual output path and the same `setProblemUnableToReplaceOriginal` as before.

Partial-output cleanup goes into a private helper that deletes the destination if it exists and logs if the delete fails. I call it in exactly three places, each one where anything at that path must be our own partial copy. The first is the simple-case catch, where `outputFileExists` had just returned false. The second is the displaced-original catch, because the original has already been renamed away to `f`. The third is the fallback replace, because the fallback name was chosen as free an instant earlier. In the fallback case I catch, clean up and rethrow, so the outer handling and the unknown-problem flag stay as they are.

In the displaced-original catch, the cleanup runs before `f.renameTo(outputFile)`, and that rename's result is now checked. If it still fails, the warning names both the side path and the destination, so someone reading the log can find the original. The `RestoreResult` methods used here do not offer a place to record a second path, and I do not want to invent one. The result keeps getting the fallback problem as before.

There are edge cases. A concurrent process could create a file at the destination between the existence check and the failed copy. Deleting it would be wrong, but the window is the same one the current code already has with its unguarded rename, and the synchronized method only keeps calls on the same context from interleaving, not restores of other files into the same directory. Resource files always go through copy in `replace`, so they benefit most from the cleanup. Their catch still only logs and does not switch to the fallback name. Directory versions never reach any of this.

Two examples show the difference. Take /data/report.txt with the destination occupied and all 999 original names taken. Today the existing file is renamed onto the existing `original999.` side copy, overwriting it, and the restore goes in under the real name. With the change, `getNextName` returns null and nothing is renamed. The restore goes to the first free fallback name, probably /data/restore.report.txt, and the result records that path and the unable-to-replace problem. Now take a second failed restore of the same file when the `restore.` copy already exists. Today it overwrites that copy. With the change it lands on the `restore2.` name.

The comments need updating wherever they would become false. The class header should say the side names never collide with existing files. The prefix comment should mention the numbered fallback. Both helper javadocs need rewriting, especially the "original999. is returned" sentence. The comment above the fallback block and the outer catch comment should mention the new no-free-name failure.

A test should pin down several things. With every original name present, the existing destination stays in place, untouched, and the restored bytes appear under the fallback name. With `restore.` present, the next restore uses `restore2.` and the old fallback copy stays byte-identical. With `restore.` through `restore999.` all present, the result reports the unknown problem and the temp file is gone. When a copy fails after displacement (this is most easily driven through a resource-file version whose copy target is unwritable), the original ends up back under its real name.

@@ -4,8 +4,9 @@
  * getFileChannel, so init must run before any writing. finishRestore closes that handle and checks
  * the checksum when the job asks for validation. It then renames or copies the temp file onto the
  * output path, first moving any existing file aside, and falls back to a restore-prefixed name
- * when that fails. Problems are recorded on the RestoreResult instead of thrown, and the temp file
- * is deleted at the end.
+ * when that fails. Neither the moved-aside name nor the fallback name is ever one that already
+ * exists, and a failed replace removes the partial copy it left at its target. Problems are
+ * recorded on the RestoreResult instead of thrown, and the temp file is deleted at the end.
  */
 package com.renrilin.backup.handler.context;
 
@@ -32,12 +33,20 @@
 
     /**
      * Name prefixes: one for the temp file, one numbered with a counter for a displaced existing
-     * file, one for the fallback path, and one applied when the checksum fails.
+     * file, one for the fallback path, and one applied when the checksum fails. The fallback is
+     * tried bare first and then numbered from the base below, so an earlier fallback copy is never
+     * overwritten.
      */
     private static final String RESTORE_TMP = ".cprestoretmp";
     private static final String ORIGINAL = "original";
     private static final String RESTORE = "restore.";
+    private static final String RESTORE_NUMBERED = "restore";
     private static final String FAILED = "restore.failed-checksum.";
+
+    /**
+     * Highest counter tried when looking for a free displaced or fallback name.
+     */
+    private static final int MAX_NAME_COUNTER = 999;
 
     private final IBackupHandler backupHandler;
     private final FileVersion fileVersion;
@@ -167,6 +176,10 @@
                             replace(tmpFile, outputFile);
                         }
                         catch (IOException e) {
+                            // Nothing existed here before, so whatever a failed copy left behind
+                            // is a partial file of ours and is removed.
+                            removePartialOutput(outputFile);
+
                             // A resource file whose replace fails is only logged. newFile stays
                             // false, the result gets no problem flag, and the finally block
                             // deletes the temp copy.
@@ -183,14 +196,18 @@
                     else {
                         // file exists, rename it to ensure it goes away.
 
-                        // get next available name
+                        // get next available name; null when every numbered original name is
+                        // already taken, in which case nothing is renamed over
                         File f = getNextName(outputFile);
+                        if (f == null) {
+                            log.warning("No free name to move existing file aside - outputFile=" + outputFile);
+                        }
 
                         // rename outputFile to next original name
-                        boolean r = outputFile.renameTo(f);
-
-                        // By here the existing file has been renamed to the first free name from
-                        // getNextName, and r reports whether that rename worked.
+                        boolean r = f != null && outputFile.renameTo(f);
+
+                        // When r is true the existing file has been renamed to the first free name
+                        // from getNextName; otherwise it is still at outputFile.
                         if (r) {
                             // output file has been renamed, now try and replace
                             try {
@@ -208,9 +225,17 @@
                                 // failed replace the file, rename original back to
                                 // outputFile
                                 log.warning("Failed to replace " + outputFile + " with " + tmpFile);
+
+                                // The original has been moved aside, so anything now at outputFile
+                                // is a partial copy of ours. It is cleared first, since renaming
+                                // onto an existing file does not work on every platform.
+                                removePartialOutput(outputFile);
+
                                 // Moves the displaced original back, so the destination holds what
                                 // it held before; the restore then goes to the fallback name.
-                                f.renameTo(outputFile);
+                                if (!f.renameTo(outputFile)) {
+                                    log.warning("Failed to move original back! - original=" + f + ", outputFile=" + outputFile);
+                                }
 
                                 // change our restore path
                                 newFile = true;
@@ -224,20 +249,33 @@
                         }
                     }
 
-                    // In the fallback, the path becomes the restore-prefixed name, and the result
-                    // records both that path and the problem. If this replace throws, the catch
-                    // below marks the problem as unknown.
+                    // In the fallback, the path becomes the first free restore-prefixed name, and
+                    // the result records both that path and the problem. If no such name is free,
+                    // or this replace throws, the catch below marks the problem as unknown.
                     if (newFile) {
-                        // file could not be created, create new one
-                        this.outputFile = getNewFile(outputFile);
-                        replace(tmpFile, outputFile);
+                        // file could not be created, create new one under a name that does not
+                        // exist yet, never over an earlier fallback copy
+                        File fallback = getNewFile(outputFile);
+                        if (fallback == null) {
+                            throw new IOException("No free restore name for outputFile=" + outputFile);
+                        }
+                        this.outputFile = fallback;
+                        try {
+                            replace(tmpFile, outputFile);
+                        }
+                        catch (IOException e) {
+                            // the fallback name was free, so anything there is our partial copy
+                            removePartialOutput(outputFile);
+                            throw e;
+                        }
                         result.setActualOutputPath(outputFile.getAbsolutePath());
                         result.setProblemUnableToReplaceOriginal();
                     }
                 }
                 catch (Exception e) {
-                    // Any exception, including those from validate or the fallback replace, is
-                    // logged and reported as an unknown problem instead of propagating.
+                    // Any exception, including those from validate, a missing free fallback name or
+                    // the fallback replace, is logged and reported as an unknown problem instead of
+                    // propagating.
                     log.log(Level.WARNING, "Exception restoring file=" + outputFile + ", e=" + e, e);
                     result.setProblemUnknown();
                 }
@@ -307,26 +345,47 @@
 
     /**
      * Tries the original1. through original999. prefixed names and returns the first that does not
-     * exist. If all of them exist, the last one tried, original999., is returned.
+     * exist. If all of them exist, null is returned so that no existing file is renamed over.
      */
     private File getNextName(File file) {
-        File rename = null;
-        for (int num = 1; num < 1000; num++) {
-            rename = fileVersion.getFile(FileUtility.prepend(file, ORIGINAL + num + "."));
-            if (!rename.exists()) {
-                break;
-            }
-        }
-        return rename;
-    }
-
-    /**
-     * The fallback has a single fixed prefix with no counter and is resolved through
-     * fileVersion.getFile.
+        return firstFreeName(file, ORIGINAL, 1);
+    }
+
+    /**
+     * The fallback is the restore-prefixed name when that does not exist, and otherwise the first
+     * free name from restore2. through restore999.; null when all of them exist. Every candidate is
+     * resolved through fileVersion.getFile.
      */
     private File getNewFile(File file) {
         File rename = fileVersion.getFile(FileUtility.prepend(file, RESTORE));
-        return rename;
+        if (!rename.exists()) {
+            return rename;
+        }
+        return firstFreeName(file, RESTORE_NUMBERED, 2);
+    }
+
+    /**
+     * Walks the base plus counter plus dot prefixes from first up to MAX_NAME_COUNTER and returns
+     * the first resolved name that does not exist, or null when every one of them exists.
+     */
+    private File firstFreeName(File file, String base, int first) {
+        for (int num = first; num <= MAX_NAME_COUNTER; num++) {
+            File candidate = fileVersion.getFile(FileUtility.prepend(file, base + num + "."));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes what a failed replace left at its target. Only called where the target was free or
+     * its previous content has been moved aside, so nothing but a partial copy is removed.
+     */
+    private void removePartialOutput(File target) {
+        if (target.exists() && !target.delete()) {
+            log.warning("Failed to remove partial output file=" + target);
+        }
     }
 
     public boolean isParentLocked() {
